Stock on the product edit view model can only be changed by a quantity to add, so after counting the shelf a user has to work out the difference by hand. Accept the counted total itself as the new stock, and refuse a missing or negative count.

Today a stock change is always relative: the typed quantity is added to `current.productStock`, with null counting as 0. That suits a delivery but not a stocktake. If the device holds 10 and the shelf holds 7, the user has to type "-3". Typing "7" gives 17, which is a plausible number and so an easy mistake to miss. The screen knows the old stock and the user knows the new one, so nobody should have to subtract.

I want a separate entry point for the counted total, rather than a flag on `updateStock` or a special prefix in its text. The same string "7" means two different things, and the caller knows which one it has. The Room write and everything after it depend only on the product and the final stock, so both paths can share one private function that takes those two values and the `WorkManager`. The header comment describes the order of Room first, then the LiveData, the queued work and the message. Sharing the function keeps that order the same for both paths, where a second copy could drift. The header also counts three writes, so it has to mention the new one.

With a stock of 10, a counted " 7 " is trimmed and stored as 7, and with a null stock a counted "12" gives 12. Zero is a valid count, because a shelf can be empty. A count of "-1", an empty field or text that is not an `Int` gets a message asking for the counted stock, and nothing is written. I refuse negatives only here: for an added quantity, "-3" is a legitimate correction and still turns 10 into 7. Before the product has loaded, the call does nothing.

The fragment already calls `updateStock` with a text and a `WorkManager`, and that call keeps its signature and its sums. It still needs its own control for the counted total. A test should pin down that a count of 7 over a stock of 10 leaves 7 and not 17, that 0 is accepted, and that "-1" leaves the stock at 10.

@@ -1,6 +1,6 @@
 /*
- * Loads one product from InventoryRepository into a LiveData and applies the edit screen's three
- * writes to it: a full update, an added stock quantity and a delete. Each write goes to Room first
+ * Loads one product from InventoryRepository into a LiveData and applies four writes to it: a full
+ * update, an added stock quantity, a counted stock and a delete. Each write goes to Room first
  * inside viewModelScope. It then updates the LiveData, queues WorkManager work for the backend and
  * reports through the base class's message and isDone.
  */
@@ -69,7 +69,22 @@
         }
         // A null stock counts as 0 and the typed number is added, so a negative number lowers it:
         // stock 10 with " 5 " gives 15, and with "-3" gives 7.
-        val stock = (current.productStock ?: 0) + quantity
+        saveStock(current, (current.productStock ?: 0) + quantity, workManager)
+    }
+
+    /** Replaces the stock with [counted] (typed by the user after a count) and sends it. */
+    fun setCountedStock(counted: String, workManager: WorkManager) {
+        val current = product.value ?: return
+        // Unlike an added quantity, a count cannot be negative; 0 means the shelf is empty.
+        val stock = counted.trim().toIntOrNull()?.takeIf { it >= 0 } ?: run {
+            message.value = "Enter the counted stock."
+            return
+        }
+        saveStock(current, stock, workManager)
+    }
+
+    /** Keeps [stock] as the full new stock of [current] and sends it. */
+    private fun saveStock(current: Product, stock: Int, workManager: WorkManager) {
         viewModelScope.launch {
             inventoryRepository.updateProductStock(current.productId, stock)
             // The copy carries the new stock, which the fragment shows in its stock fields only.
